The earnings screen trusts the balance string it is given. When the caller passes no balance, the header reads "null 元". The withdraw button always opens the withdraw screen, even with a missing, zero or unreadable balance, and it forwards that value unchanged. The screen should show "0 元" when no balance was passed. It should make clear that withdrawing is unavailable unless the balance is a positive amount, by dimming the button and explaining on tap. Users should no longer land on the withdraw flow with nothing to withdraw.

Today `main()` wires the withdraw button first. Its listener builds an intent to `WithdrawActivity`, puts `cash` into the `"cash"` extra and starts it, with no condition at all. Then, if `getIntent()` is non-null, `cash` is read from the `"cash"` extra and `totalMoney` is set to `cash + " 元"`. The existing comments already admit the weak case. With no extra, `cash` is null, the header reads "null 元", and a tap on the button forwards null to the withdraw screen.

The screen only knows the balance as a string handed over by the caller. `TaskListActivity` starts this activity with an intent. Whether that intent always carries a usable `"cash"` value is up to that caller. This screen should behave sensibly either way instead of echoing whatever arrives.

I want two things that serve one purpose: a withdraw action that only happens when there is something to withdraw. First, the header shows "0 元" when the extra is missing or empty, and shows the caller's text unchanged otherwise. Second, the button is visibly dimmed unless the balance parses to a positive, finite number. A tap in that state shows a short toast instead of opening `WithdrawActivity`.

I keep the button enabled rather than calling `setEnabled(false)`. A disabled view swallows taps silently, and the user would not learn why nothing happens. Dimming with `setAlpha` plus a toast gives both the visual hint and the explanation. I could hide the button, but that would change the layout the user is used to for a state that may be temporary.

For the display I deliberately do not reformat non-empty values. "12.5" still becomes "12.5 元" exactly as now, so the common path looks identical. Only the empty or missing case changes, from "null 元" (or " 元" for an empty string) to "0 元". I also call the display routine unconditionally after the intent check. So even a null intent leaves a defined header, where before the text view kept its layout default.

Parsing goes into one static helper that returns a `Double` or null. It returns null for empty input via `TextUtils.isEmpty`, and for anything `Double.parseDouble` rejects. It also returns null for NaN and infinity, because `Double.parseDouble` accepts the strings "NaN" and "Infinity". A NaN would already fail an `amount > 0` check under the comparison rules, but infinity would pass it outright. Before parsing I trim and drop commas, so a grouped amount such as "1,234.5" still counts as withdrawable. Whether the server ever sends such grouping still has to be checked, but tolerating it costs nothing. A second helper, `hasWithdrawableCash()`, wraps the positive check so that the listener and the dimming use the same rule.

The listener keeps reading `cash` at click time, as it does today. The value it forwards is still the exact string the caller passed, so `WithdrawActivity` receives the same extra as before whenever it is opened. The difference is that it is no longer opened with null, empty, zero or unreadable values. The comment above the listener claims it may send null, so I rewrite it.

To dim the button from the display routine, I keep a reference to it in a new `withdrawBtn` field instead of calling `findViewById` inline. The button is looked up before the balance is shown, so the field is set by the time `showBalance()` runs. `mContext` is already used by `initList()` for the adapter and layout manager, so it is safe to use for the toast. The two new imports are `TextUtils` and `Toast`, both from the platform. The toast text and "0 元" are inline Chinese literals, matching how " 元" is already written in this file.

Some examples. With no extra, the current lines show "null 元" and a tap opens the withdraw screen with a null extra. The new lines show "0 元", the button sits at half opacity, and a tap shows "暂无可提现金额" and stays put. With "12.5", both versions show "12.5 元" and open `WithdrawActivity` with "12.5". With "0.00", the header still shows "0.00 元", but the button is dimmed and a tap only shows the toast. With "abc", the header keeps showing "abc 元", since I leave the caller's text alone, but withdrawing is blocked.

A test should pin down four cases. A missing extra gives "0 元" and no started activity after clicking `tixianBtn`. "12.5" gives "12.5 元", and the started intent targets `WithdrawActivity` with the extra "12.5". "0" and "NaN" both leave the button dimmed and start nothing. A case with "1,234.5" would confirm that comma grouping is still treated as a positive balance. The list loading through `RefreshViewNew` is untouched, so existing checks on the caller's navigation keep passing.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.solvivia.app.R;
@@ -27,6 +29,7 @@
 public class CashEarningsActivity extends AbsActivity {
 
     private TextView totalMoney;
+    private View withdrawBtn;
 
     private RefreshViewNew mRefreshView;
     private String cash;
@@ -40,11 +43,16 @@
     @Override
     protected void main() {
         super.main();
-        // The listener reads `cash` when clicked, so it sends the value assigned below, or null if
-        // the extra was absent.
-        findViewById(R.id.tixianBtn).setOnClickListener(new View.OnClickListener() {
+        // The listener reads `cash` when clicked and only opens the withdraw screen when it holds a
+        // positive amount; otherwise it explains with a toast why nothing happens.
+        withdrawBtn = findViewById(R.id.tixianBtn);
+        withdrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasWithdrawableCash()) {
+                    Toast.makeText(mContext, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(CashEarningsActivity.this, WithdrawActivity.class);
                 intent.putExtra("cash", cash);
                 startActivity(intent);
@@ -55,10 +63,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             cash = intent.getStringExtra("cash");
-            // With no extra `cash` is null and the text becomes "null 元"; with "12.5" it shows
-            // "12.5 元".
-            totalMoney.setText(cash + " 元");
         }
+        showBalance();
         initList();
     }
 
@@ -71,6 +77,43 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Shows the balance passed in by the caller: "12.5" shows "12.5 元", a missing or empty value
+     * shows "0 元". The withdraw button is dimmed unless the balance is a positive amount.
+     */
+    private void showBalance() {
+        if (TextUtils.isEmpty(cash)) {
+            totalMoney.setText("0 元");
+        } else {
+            totalMoney.setText(cash + " 元");
+        }
+        withdrawBtn.setAlpha(hasWithdrawableCash() ? 1f : 0.5f);
+    }
+
+    private boolean hasWithdrawableCash() {
+        Double amount = parseCash(cash);
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Reads the balance string as a number, ignoring surrounding spaces and comma grouping.
+     * Returns null when it is empty, not a number, or not finite.
+     */
+    private static Double parseCash(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim().replace(",", ""));
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
